The shared camera tag holds only one object. If two parts of the app both want to attach something to the camera, for example a UI state and a session marker, one overwrites the other. The only workaround today is for every writer to agree on a wrapper object and share it. I would like the tag to also hold several values, each stored under its own string key. The single tag that works today must keep working exactly as before. Reads and writes must stay safe across threads, as the current tag already is.

The interface exposes one shared holder, `Tag tag = new Tag();`. Because it is a field in an interface, it is implicitly public static final, so every implementation and caller sees the same instance. The nested `Tag` class has exactly one member, `public volatile Object tag`. The comment beside it says volatile exists so that a tag written on one thread is seen by readers on other threads without locking. That is the whole feature: one slot, shared by all cameras, written and read by anyone.

The weakness is the single slot. Two independent writers cannot both use it without knowing about each other. Say one piece of code stores a view state, then another stores a session object. Reading `ICameraP2P.tag.tag` now returns only the session object, and the first writer has silently lost its value. To hold more than one thing, callers must invent a common container, cast it on every read and agree on its layout. Since the holder is shared program-wide, that coordination cost falls on code that otherwise has no reason to know about each other.

What I want is a keyed store inside the same `Tag` instance. The existing `tag` field stays exactly as it is, so every current reader and writer keeps working. Beside it I add a map from string keys to values, with methods on `Tag` to store, read and clear entries. The volatile field gets no new behaviour and no new meaning.

The obvious alternative the code itself suggests is adding methods to `ICameraP2P`, for example a per-camera tag accessor. That would force every implementation, including `IPCThingP2PCamera`, to grow new members, and it would change the "one for all cameras" contract the Tag comment states. `Tag` is a final nested class with public state, so adding methods there affects no implementer of the interface. It also keeps the feature where the data already lives. Turning `tag` itself into a map would break everyone who assigns or reads it directly, so that is out too.

For thread safety I pick `ConcurrentHashMap`. The current field promises visibility without locking, and a concurrent map keeps that promise for the keyed values: puts, gets and removes are each atomic and visible across threads. `ConcurrentHashMap` lives in `java.util.concurrent`, beside the `Executor` the file already imports, so the only new import is that one class. The map field is private and final, so nobody can swap it out. That mirrors how the outer `tag` instance itself cannot be replaced.

Edge cases come from the map's own rules. `ConcurrentHashMap` rejects null keys and null values. For values, I define `setTag(key, null)` as removing the key, which is what a caller clearing its slot most likely means. It also returns the previous value, just like a plain put. Null keys I leave to throw `NullPointerException`, and I say so in the Javadoc, because silently ignoring a null key would hide a caller's bug. Reading a missing key returns null. I also add a typed read, `getTag(key, type)`, which returns the value only if it is an instance of `type` and null otherwise, so callers do not need an unchecked cast. `clearTags()` empties only the keyed values and leaves the single `tag` field alone. Mixing the two would surprise code that knows only the old field.

Two examples. Today, if one writer assigns `tag.tag = "view"` and another assigns `tag.tag = 42`, a later read returns `42` and `"view"` is gone. With the new lines, `ICameraP2P.tag.setTag("view", "grid")` and `ICameraP2P.tag.setTag("session", 42)` both survive. `getTag("view")` returns `"grid"`, `getTag("session", Integer.class)` returns `42`, and `getTag("session", String.class)` returns null because the stored value is not a String. Calling `setTag("view", null)` then returns `"grid"` and removes the entry, so a following `getTag("view")` gives null. Through all of that, `tag.tag` keeps whatever value it held.

Several comments have to stay true. The Tag class Javadoc says it holds "the tag", one for all cameras. It now holds one plain tag and keyed values, still one holder for all cameras. The comment on the `tag` field in the interface says only its tag field changes, which would become false, so it has to mention the keyed values as well. The file header lists the notable parts of the interface, so I add one sentence about the tag holding both kinds of value. The volatile comment is still accurate for the field it describes, so it stays.

A test should pin down that keyed values are independent of each other and of the plain `tag` field. It should check that a null value removes the key and returns the old value, and that a null key throws. The typed read should return null on a type mismatch rather than throw `ClassCastException`, and `clearTags()` must not touch `tag`. A concurrent test with several threads writing distinct keys should find every key afterwards. Because the holder is static and shared, tests must clear keyed values and reset `tag` between cases, or they will leak state into each other.

@@ -4,6 +4,7 @@
  * apart in the mute and snapshot methods. Older forms are deprecated beside newer ones: connect
  * with init strings, createDevice with a p2p type, and setRecordMute. Listeners are registered in
  * two styles, OnP2PCameraListener and AbsP2pCameraListener, each with its own removal method.
+ * The shared tag holds one plain value and any number of values stored under string keys.
  */
 package com.calverex.smart.camera.ipccamerasdk.p2p;
 
@@ -20,6 +21,7 @@
 import com.calverex.smart.camera.ipccamerasdk.bean.ConfigCameraBean;
 import com.calverex.smart.camera.ipccamerasdk.http.IHttpProxy;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 /**
@@ -37,18 +39,62 @@
         PLAYBACK
     }
 
-    /** Holds the tag that the app sets on the camera; one for all cameras. */
+    /**
+     * Holds the tag that the app sets on the camera, and values that the app stores under string
+     * keys next to it; one holder for all cameras.
+     */
     final class Tag {
         /**
          * volatile makes a tag written on one thread visible to readers on other threads without
          * locking.
          */
         public volatile Object tag;
+
+        /**
+         * Values stored under a key, kept apart from tag. A concurrent map keeps reads and writes
+         * from different threads safe without locking, as volatile does for tag.
+         */
+        private final ConcurrentHashMap<String, Object> keyedTags = new ConcurrentHashMap<>();
+
+        /**
+         * Stores value under key, replacing any earlier value for that key. A null value removes
+         * the key. The key must not be null, or a NullPointerException is thrown.
+         *
+         * @return the value stored under key before this call, or null if there was none
+         */
+        public Object setTag(String key, Object value) {
+            if (value == null) {
+                return keyedTags.remove(key);
+            }
+            return keyedTags.put(key, value);
+        }
+
+        /**
+         * Returns the value stored under key, or null if there is none. The key must not be null.
+         */
+        public Object getTag(String key) {
+            return keyedTags.get(key);
+        }
+
+        /**
+         * Returns the value stored under key if it is an instance of type, and null otherwise.
+         */
+        public <T> T getTag(String key, Class<T> type) {
+            Object value = keyedTags.get(key);
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+
+        /**
+         * Removes every keyed value. The plain tag field is left as it is.
+         */
+        public void clearTags() {
+            keyedTags.clear();
+        }
     }
 
     /**
      * A field in an interface is implicitly public static final, so this Tag instance is shared
-     * and can't be replaced; only its tag field changes.
+     * and can't be replaced; only its tag field and its keyed values change.
      */
     Tag tag = new Tag();
 
